FragmentChildTracker records which fragments are attached under each GameStackFragment, but it never tells anyone when that record changes. Code that wants to react when a stack grows or shrinks, for instance to refresh a title or a back button, has to ask again at moments it guesses. Let interested code subscribe to changes in the children of the stack hosts, and unsubscribe again. A subscriber should learn which host changed and what its children are now, and should hear only about real changes. Releasing the tracker must end all subscriptions. Existing callers must keep working as they do today.

The tracker already sits where the information arrives. Its lifecycleCallbacks object receives onFragmentAttached and onFragmentDetached, and each override finds the child list through findChildList(f) and then adds or removes the fragment. After that, the result just stays in childListsByParentId. The only way to learn about it is to read a list afterwards, as GameStackFragment does when it calls getChildrenOfHost(this). A reader therefore has to know when to look, although the tracker itself knows the exact moment.

Code that needs this moment could register its own FragmentLifecycleCallbacks. It would then repeat the parent check that findChildList already does. It would also depend on callback order, because a second set of callbacks that ran before this one would read the list before it is updated. Notifying from inside the tracker, right after the list changes, avoids both problems. The subscriber is always called with the list in its new state.

I add a small ChildrenListener interface with one method, onChildrenChanged(host, children). One method is enough, because a subscriber that redraws something wants the current state and rarely cares whether a child came or went. It gets the GameStackFragment itself and not the integer key, so it does not need to know how the map is keyed. I considered subscriptions per host, but one tracker serves all hosts, and a subscriber interested in a single host can compare the host argument. That keeps the bookkeeping to one plain list of listeners.

Take a host whose recorded children are [A], and attach B under it. Today findChildList(f)?.add(f) turns the list into [A, B] and nothing else happens. With the new lines the list becomes [A, B] in the same way, and then every listener receives the host and [A, B]. If B detaches later, the list goes back to [A] as it does now, and the listeners receive the host and [A]. A fragment whose parent is not a GameStackFragment still gets null from findChildList, so the override returns early and nobody is called.

The detach side needs one more condition. A child could have been attached before the tracker registered its callbacks, in which case it is not in the list and remove(f) returns false. Today that result is ignored, which is harmless. A notification in that case would announce a change that did not happen, so I notify only when remove(f) returns true. On attach, add(f) always changes the list, so no such check is needed there.

A listener may well unsubscribe from within its own callback, for example when it only waits for the first child. Iterating over childrenListeners directly would then risk a ConcurrentModificationException, so notifyChildrenChanged walks over a copy made with toList(). The number of listeners should be small and attach events are infrequent, so the copy costs next to nothing. Adding the same listener twice is ignored, because otherwise it would be called twice per change and a single removal would leave one registration behind.

The children argument is the tracker's own list, typed as a read-only List. I do not copy it for each call, but the comment on the interface says that it keeps changing and must be copied by anyone who wants to keep it. The same comment warns against running fragment transactions synchronously from the callback. The fragment manager is still in the middle of its own work at that point, and it rejects a nested commitNow, whereas an ordinary commit is only queued. New listeners are not told about children that are already recorded. Replaying them would blur the meaning of a change, and the current state can already be read.

release() has to clear the listeners along with the map. It already unregisters the callbacks, so no further notification would start, but a released tracker that still held listeners could keep a screen in memory for as long as something holds the tracker. Clearing the map in release() does not count as a change, so the listeners are not called for it. The file header describes what release does, so it has to mention the listeners as well. Nothing that callers pass or receive today changes.

Tests should pin down that attaching B after A reports the host with [A, B], and that detaching B reports [A]. They should also check that a fragment under some other parent reports nothing, and that detaching an unrecorded child stays silent. Two further cases are worth having: a listener that removes itself during the callback while a second one is still called, and a listener that hears nothing after release().

@@ -2,8 +2,9 @@
  * Records, per stack host, the fragments attached under a GameStackFragment parent, using
  * FragmentManager lifecycle callbacks registered in init with recursive set to true, so nested
  * managers report too. findChildList creates each list lazily on the first attach, and the getters
- * read the same SparseArray. release unregisters the callbacks, drops the manager and empties the
- * map, after which nothing is recorded.
+ * read the same SparseArray. Each ChildrenListener is told after a list has gained or lost a
+ * fragment. release unregisters the callbacks, drops the manager and the listeners and empties the
+ * map, after which nothing is recorded or reported.
  */
 package com.dorrefen.bk.ui.main
 
@@ -23,18 +24,29 @@
      * Initial capacity 3; keys are FragmentIds.getHostId of the parent fragment.
      */
     private val childListsByParentId = SparseArray<MutableList<Fragment>>(3)
+
+    /**
+     * Called in the order in which they were added.
+     */
+    private val childrenListeners = mutableListOf<ChildrenListener>()
     private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
             // Fragments whose parent is not a GameStackFragment get null here and are not
             // recorded.
-            findChildList(f)?.add(f)
+            val children = findChildList(f) ?: return
+            children.add(f)
+            notifyChildrenChanged(f, children)
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
-            findChildList(f)?.remove(f)
+            val children = findChildList(f) ?: return
+            // A child attached before the callbacks were registered was never recorded.
+            if (children.remove(f)) {
+                notifyChildrenChanged(f, children)
+            }
         }
     }
 
@@ -74,10 +86,43 @@
         return fragment.tag != null && FragmentIds.getDepth(fragment) == 0
     }
 
+    /**
+     * Adds a listener for all stack hosts; adding the same one again has no effect. Children that
+     * are already recorded are not reported.
+     */
+    fun addChildrenListener(listener: ChildrenListener) {
+        if (listener !in childrenListeners) {
+            childrenListeners.add(listener)
+        }
+    }
+
+    fun removeChildrenListener(listener: ChildrenListener) {
+        childrenListeners.remove(listener)
+    }
+
+    private fun notifyChildrenChanged(child: Fragment, children: List<Fragment>) {
+        val host = child.parentFragment as? GameStackFragment ?: return
+        // Iterates over a copy, so that a listener can remove itself while being called.
+        childrenListeners.toList().forEach { it.onChildrenChanged(host, children) }
+    }
+
     fun release() {
         fragmentManager?.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         fragmentManager = null
+        childrenListeners.clear()
         childListsByParentId.clear()
+    }
+
+    /**
+     * Told when a child of a [GameStackFragment] has been attached or detached.
+     */
+    interface ChildrenListener {
+
+        /**
+         * [children] is the live list of the tracker, so copy it to keep it. The FragmentManager is
+         * still busy during this call: do not run transactions synchronously from here.
+         */
+        fun onChildrenChanged(host: GameStackFragment, children: List<Fragment>)
     }
 
     companion object
